A listener that begins watching a URL whose download is already under way hears nothing until the next progress report, and it never gets a start. A recycled list row that returns to such a URL therefore sits blank, for as long as a slow server takes to send more.

Such a listener should promptly get the start and the latest progress already announced, on the main thread and ahead of any later event, including the end. Before a start is announced, nothing extra should arrive. Repeating an identical registration must not repeat the catch-up.

Listeners are matched to a URL only when an event runs on the main looper. `post` queues a Runnable, the Runnable asks `listenersOf` who is watching, and each match gets one callback. That lets a listener join at any time, but it only ever hears events that run after it joined. Nothing keeps what was announced earlier, and `submitWithKey` does no more than put an entry into `watchers`.

The comment in `enqueue` states the present promise: a caller for a URL already downloading gets the remaining events. For a row in a list that is too little. The row has to guess whether the download has begun and how far it is, and it can correct the guess only when the next report comes in. I want the joining listener to receive `onDownloadStart` and then the latest `onDownloadProgress`, so that it can draw itself with the callbacks it already implements.

The obvious shortcut is to store the last progress in `reportProgress` and call the new listener straight from `submitWithKey`. I reject it for two reasons. `submitWithKey` may run on any thread, while callbacks belong on the main one. The report methods also run ahead of the main looper, so a value stored there can be newer than events still waiting in the queue, and the listener would see progress jump forward and then back.

So I record progress where it is announced, inside the Runnable that `post` queues. A map named `announced` holds an empty array once the start has run, then the latest progress and total, and loses the entry when the end runs. Only the main thread touches it, so a plain `HashMap` is enough, and it always equals what the other listeners have been told. It is an instance field beside `watchers`, since events reach only the watchers of the same dispatcher.

A join is then just another event in the same queue, number 3, which delivers nothing of its own. That alone leaves a gap, because the entry is in `watchers` before event 3 runs, so a progress event queued earlier can reach the listener first. Event 3 would then send a start after progress. Each watch therefore carries a flag saying whether it has been caught up, and whichever event meets the watch first does the catching up before delivering itself.

Take a URL "u" with 400 of 1000 announced, an empty queue, and a report of 450 still to come. Under the present lines a listener that joins now gets nothing, then `onDownloadProgress("u", 450, 1000)`. Under the new lines event 3 runs and the listener gets `onDownloadStart("u")` and `onDownloadProgress("u", 400, 1000)`, and later the 450 as before.

Now let the 450 event already be queued when the listener joins. At present it gets the 450 alone, with no start. With the change, the 450 event reads the earlier value of 400 before storing its own, finds the flag unset, and sends start, 400 and 450 in that order. Event 3 follows, sees the flag set and sends nothing. An end event that comes first is handled the same way: start, latest progress, then `onDownloadFinish`.

Catching up must not invent a start. If nothing is announced for the URL, `announced.get` yields null and `catchUp` does nothing, so a listener registered ahead of its download gets the ordinary sequence, and an end with no start before it stays an end alone. For event 0 I treat the earlier value as null on purpose. The start itself is about to be delivered, and a leftover entry from a previous round would otherwise give the listener two starts.

There is one trap in re-registration. Suppose a listener reacts to `onDownloadStart` by refreshing its list, and the refresh registers the same listener for the same URL again. If every registration counted as new, that would queue another catch-up, which would trigger another refresh, and so on for the whole download. `submitWithKey` therefore leaves an entry alone when key, URL and listener are all the same; today's put would store equal contents anyway. Moving a key to another URL and back does create a new watch, which is exactly the recycled row. A caller that builds a new listener object on each refresh also gets a new watch, so that pattern can still loop if the refresh is driven by the start callback.

Two details need care. `listenersOf` returns listeners, but the flag lives on the entry, so it becomes `watchesOf` and returns the entries; the Runnable then resolves each weak reference itself and skips the ones that were collected. And `submitWithKey` accepts a null URL today, storing an entry that matches nothing. Matching calls `url.equals`, so queuing event 3 for a null URL would crash on the main thread, and I queue it only when the URL is set. The same-watch check also compares from the stored URL, after testing it for null.

One loose end stays. If a new download's start is queued ahead of the previous one's end, that end clears the entry, and a listener joining just then waits for the next progress, which puts the entry back. That is no worse than today, so I do not add round numbers for it. Callers are otherwise untouched: `RequestHub` still builds the dispatcher with no arguments, and `getState`, which `UrlUtils` returns, does not depend on any of this.

Tests should hold the main looper and drive the report methods directly. They should pin the order start, 400, 450 both with an empty queue and with the 450 already waiting, a join before any progress giving the start alone, and a join before the start giving exactly one start. They should also check that an identical registration sends nothing more, that a key moved to another URL before event 3 runs gets nothing for the old one, and that a null URL is still accepted quietly.

@@ -2,7 +2,8 @@
  * Each URL is claimed in states by submit or enqueue, so only the first caller starts a job. The
  * worker then reports start, progress and end through the report methods, and each report posts an
  * event to the main looper. Listeners are matched to the URL through watchers only when the event
- * runs, so they can be added or dropped during a download.
+ * runs, so they can be added or dropped during a download. One added midway is first told the
+ * start and the latest progress that were announced before it came.
  */
 package dispatch;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,10 +45,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Watch key (the given key, else the listener itself) to the URL and the listener, held
-     * weakly so recycled rows drop out.
+     * Watch key (the given key, else the listener itself) to the URL, the listener (held weakly
+     * so recycled rows drop out) and whether the watch has been caught up, a flag that only the
+     * main thread reads and sets.
      */
     private final Map<Object, Object[]> watchers = new WeakHashMap<>();
+    /**
+     * URL of each download whose start was announced to its latest announced progress and total,
+     * or to an empty array before the first progress. Used on the main thread only, so it always
+     * matches what the listeners have been told.
+     */
+    private final Map<String, long[]> announced = new HashMap<>();
 
     /**
      * 0 covers both a URL never submitted and one whose download has already ended.
@@ -57,16 +66,15 @@
     }
 
     /**
-     * Builds a fresh list under the lock, so the callbacks later run without holding it; entries
-     * whose listener was collected are skipped.
-     */
-    private List<RequestListener> listenersOf(String url) {
-        List<RequestListener> list = new ArrayList<>();
+     * Builds a fresh list under the lock, so the callbacks later run without holding it. The
+     * listener of an entry may have been collected, which the caller has to check.
+     */
+    private List<Object[]> watchesOf(String url) {
+        List<Object[]> list = new ArrayList<>();
         synchronized (this.watchers) {
             for (Object[] watch : this.watchers.values()) {
-                RequestListener listener = ((WeakReference<RequestListener>) watch[1]).get();
-                if (url.equals(watch[0]) && listener != null) {
-                    list.add(listener);
+                if (url.equals(watch[0])) {
+                    list.add(watch);
                 }
             }
         }
@@ -74,20 +82,52 @@
     }
 
     /**
-     * Event 0 is start, 1 progress, 2 end with value as the result code (0 from reportFinish).
+     * Tells a listener that joined a running download what it missed: the start, then the latest
+     * progress if there is any. A null earlier means no start was announced, so nothing is sent.
+     */
+    private void catchUp(RequestListener listener, String url, long[] earlier) {
+        if (earlier != null) {
+            listener.onDownloadStart(url);
+            if (earlier.length > 0) {
+                listener.onDownloadProgress(url, earlier[0], earlier[1]);
+            }
+        }
+    }
+
+    /**
+     * Event 0 is start, 1 progress, 2 end with value as the result code (0 from reportFinish), 3
+     * a new watch, which sends nothing but the catch-up.
      * Listeners are looked up when the Runnable runs, not when it is posted, so one that
-     * registered after the report still gets the event.
+     * registered after the report still gets the event. Whichever event meets a new watch first
+     * catches it up before delivering itself.
      */
     private void post(final String url, final int event, final long value, final long total) {
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (RequestListener listener : listenersOf(url)) {
+                // A start event is itself the start, so there is nothing earlier to tell.
+                long[] earlier = event == 0 ? null : announced.get(url);
+                if (event == 0) {
+                    announced.put(url, new long[0]);
+                } else if (event == 1) {
+                    announced.put(url, new long[]{value, total});
+                } else if (event == 2) {
+                    announced.remove(url);
+                }
+                for (Object[] watch : watchesOf(url)) {
+                    RequestListener listener = ((WeakReference<RequestListener>) watch[1]).get();
+                    if (listener == null) {
+                        continue;
+                    }
+                    if (!(Boolean) watch[2]) {
+                        watch[2] = true;
+                        catchUp(listener, url, earlier);
+                    }
                     if (event == 0) {
                         listener.onDownloadStart(url);
                     } else if (event == 1) {
                         listener.onDownloadProgress(url, value, total);
-                    } else {
+                    } else if (event == 2) {
                         listener.onDownloadFinish(url, (int) value);
                     }
                 }
@@ -166,7 +206,7 @@
     public void enqueue(final RequestConfig config) {
         final String url = config.getUrl();
         // The listener is registered before the queued check, so a caller for a URL already
-        // downloading still gets the remaining events.
+        // downloading still gets the start, the latest progress and the remaining events.
         submitWithKey(url, config.getTag(), config.getCallback());
         if (states.putIfAbsent(url, 1) == null) {
             final File file = config.getCache() != null ? config.getCache().getFile() : new File(UrlUtils.getCacheFilePath(url));
@@ -232,10 +272,22 @@
     @Override
     public void submitWithKey(String url, String key, RequestListener callback) {
         if (callback != null) {
+            // With no key, the listener itself is the key. A null callback is ignored.
+            Object watchKey = key != null ? key : callback;
             synchronized (this.watchers) {
+                // The same watch set again is left as it is. Otherwise a listener that registers
+                // again from onDownloadStart would be caught up over and over.
+                Object[] current = this.watchers.get(watchKey);
+                if (current != null && ((WeakReference<?>) current[1]).get() == callback
+                        && current[0] != null && current[0].equals(url)) {
+                    return;
+                }
                 // A second put under the same key replaces the first, so a key watches one URL.
-                // With no key, the listener itself is the key. A null callback is ignored.
-                this.watchers.put(key != null ? key : callback, new Object[]{url, new WeakReference<>(callback)});
+                this.watchers.put(watchKey, new Object[]{url, new WeakReference<>(callback), false});
+            }
+            // A watch on a null URL matches no event, so there is nothing to catch up.
+            if (url != null) {
+                post(url, 3, 0, 0);
             }
         }
     }
